The sponsorship ad on the splash screen is presented badly. Its container is scaled separately in width and height, so any container that isn't square is squashed, and it jumps to its small size instead of shrinking as it fades in. If its first layout has no size, it's never scaled at all. The ad also outlives its view: it is never paused or released, and a recreated view gets no ad. We want an undistorted ad that shrinks during the existing fade, copes with late layout, pauses with the screen and goes away with its view. Ad setup without a view should do nothing. Timing should stay the same.

The reveal in `showSponsorshipsAd` has two halves that know nothing of each other. The background layout fades from alpha 0 to 1 over `defaultAdAnimDuration`, which is 2000 milliseconds. The ad container is handled by a global layout listener that sets `scaleX` and `scaleY` directly. The local is named `numDpSmallerAtEndOfAnim` and the companion comment speaks of the size "by the end of its animation", so a shrink seems intended, but no shrink is animated. The container takes its final scale at once, while the background is still nearly transparent.

The distortion comes from dividing the same target by width and by height independently. Take a 1080 by 1920 screen with a density of 3, and suppose `toDp` divides pixels by density. The target is 1080 × 0.18 = 194.4 pixels, or 64.8 dp. A container of 200 by 100 dp gets a `scaleX` of 0.324 and a `scaleY` of 0.648, so it is drawn as a 64.8 by 64.8 dp square. The content is squeezed to half its proper width relative to its height.

The slot width and height come from separate config values, with 200 by 200 only as the defaults, so a non-square slot is a legitimate setup. If I use the smaller of the two quotients for both axes, the same 200 by 100 dp container ends at 0.324 on both, which is 64.8 by 32.4 dp. The longer side meets the target and the shape survives. A 200 by 200 dp container still ends at 0.324 on both axes, so the default case finishes exactly where it does today.

I considered using the larger quotient, so that the shorter side meets the target. For the 200 by 100 dp container that gives 0.648 and a drawn width of 129.6 dp, twice the size the constant asks for. Treating the target as a box that the container must fit into is closer to the present behaviour, in which neither side ever exceeds it. The comment on `defaultAdContainerSizePercentage` should then say that the fraction applies to the longer side.

The layout listener has a second problem. It removes itself before it checks that width and height are non-zero. If the first layout pass after the call finds an empty container, the scaling is skipped and nothing tries again, so an ad that gets its size later is shown at full size. Checking the size before removing the listener would fix that case, but it would still miss a container whose size changes after the first usable pass.

For that reason I want one progress value that drives both halves, plus a function that derives the scale from the container's current size and that progress. A `ValueAnimator` from 0 to 1 moves the progress, and an `OnLayoutChangeListener` on the container reapplies the scale whenever the container is laid out. If the size arrives halfway through, the scale joins at the right point. If it arrives after the animation has ended, the progress is already 1 and the final scale is applied directly.

The obvious alternative is a second `animate()` call on the container, beside the fade. It needs the end scale before it starts, so it would have to wait for layout and would then run out of step with the fade, or need its duration trimmed. Delaying the fade until the container has a size is worse still, because a container that never gets one would keep the title hidden too. With a shared progress value the fade always runs, and only the scaling depends on a size.

The duration and the interpolator stay as they are: `defaultAdAnimDuration` and `AccelerateDecelerateInterpolator`. The scale runs from 1 at progress 0 to the end scale at progress 1. In the 200 by 100 dp example the scale is 0.662 at progress 0.5. The top-centre pivot also stays, so the top edge holds its place while the container shrinks. If a container is smaller than the target, the end scale is above 1 and the container grows towards it, which matches what the present division does.

The rest of the problem is lifetime. `setUpSponsorshipsAd` builds the ad view only when `sponsorshipsAdView` is null, and adds it to the container inside that same branch. `onDestroyView` only reports completion to `NavigationManager` and never clears that field. If the same fragment instance gets a new view, the new container stays empty, because the old ad view still exists and is attached to the discarded container. Releasing the ad in `onDestroyView` and clearing the field lets the next view build its own.

Releasing means stopping the animator, detaching the layout listener, removing the ad view from its container and calling `destroy()` on it. I also clear the three sponsorship view fields, so that a late ad callback has no dead views to touch. The title assignment is null-safe, so with that field cleared its `getString` fallback isn't evaluated either. The release goes before `onSplashScreenComplete`, so that whatever the navigation code does next doesn't overlap with a live ad.

Clearing the field creates one new risk. A call to `setUpSponsorshipsAd` after the view is gone would now construct a fresh ad view, perhaps with no context, where today it reuses the old one. An early return when the fragment has no view closes that gap. I don't want to call `finish` there, because that path routes the user onward and the splash is already on its way out. The presenter's subscriptions are probably disposed by then, but I'd still have to check that in the base class.

While the ad is on screen, it should also follow pause and resume. `onResume` currently only tracks the page event, and the ad view offers `pause()` and `resume()` for this purpose. Both calls are null-safe, so on the first resume, when no ad has been built, nothing happens. I don't pause the reveal or the delay that leads to the end of the splash, because that would change how long the screen lasts.

If `showSponsorshipsAd` is called a second time, the fade restarts today. I keep that by stopping the previous reveal before creating a new one, so two animators never compete for the same alpha, and the shrink now replays with the fade. Callers only construct the fragment without arguments or wait for it to leave the fragment manager. Neither use depends on how the ad is drawn.

A test should pin the final scale for a non-square and a square container: equal factors on both axes, with the longer side at the target. It should also give the container its size only after the animation has ended and expect the final scale all the same. For lifetime, destroying and recreating the view on one fragment instance should leave the new container holding an ad view after setup. A setup call with no view should build nothing. How the container is sized in the layout still has to be checked on a device, because the proportions are those of the container and not of the ad inside it.

@@ -5,15 +5,15 @@
  * onViewCreated binds the views, starts the animation and adds the presenter's config-polling
  * observable to compositeDisposable. The SplashScreenContract.View overrides are what the
  * presenter is given to work with. finish removes the fragment, and the resulting onDestroyView
- * then reports completion to NavigationManager.
+ * then releases the sponsorship ad and reports completion to NavigationManager.
  */
 package com.quatelin.regional.nbc_rsn.splash_screen
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,8 +45,8 @@
         private const val defaultAdSlotSizeWidth = 200
         private const val defaultAdSlotSizeHeight = 200
         /**
-         * Fraction of the smaller screen dimension that the ad container is scaled to by the end
-         * of its animation.
+         * Fraction of the smaller screen dimension that the longer side of the ad container is
+         * scaled to by the end of its animation. The shorter side keeps its proportion to it.
          */
         private const val defaultAdContainerSizePercentage = .18f
         /**
@@ -73,6 +73,11 @@
     private var sponsorshipsAdContainerFrameLayout : FrameLayout? = null
     private var sponsorshipsAdTitleTextView : TextView? = null
     private var sponsorshipsAdView : AdManagerAdView? = null
+    /**
+     * The reveal started by the latest showSponsorshipsAd call. It stays set after its animation
+     * has ended, because it still corrects the scale when the ad container is laid out again.
+     */
+    private var sponsorshipsAdReveal : SponsorshipsAdReveal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +100,21 @@
     override fun onResume() {
         super.onResume()
         TrackingHelper.trackPageEvent(pageInfo)
+        // no ad has been built yet on the first resume, so this only matters when coming back
+        sponsorshipsAdView?.resume()
+    }
+
+    override fun onPause() {
+        // the ad must not keep working while the splash screen is in the background
+        sponsorshipsAdView?.pause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ad belongs to the view that is going away, so it is released before the navigation
+        // moves on.
+        releaseSponsorshipsAd()
         // Runs for any view destruction, including the one caused by finish removing this
         // fragment.
         NavigationManager.getInstance().onSplashScreenComplete()
@@ -152,8 +168,12 @@
     }
 
     override fun setUpSponsorshipsAd() {
-        // The ad view is built and added to the container only once, but every call sets sizes and
-        // listener again and requests a fresh ad.
+        // Without a view there is no container to put an ad in. The splash screen is already on its
+        // way out then, so finish is not called either.
+        if (view == null) return
+
+        // The ad view is built and added to the container only once per fragment view, but every
+        // call sets sizes and listener again and requests a fresh ad.
         if (sponsorshipsAdView == null){
             // build ad view object manually
             sponsorshipsAdView = AdManagerAdView(context).apply {
@@ -190,18 +210,8 @@
     override fun isSponsorshipsSplashAdEnabled() : Boolean = (activity as? MainActivity)?.config?.ads?.sponsorshipSplashAdsEnabled ?: false
 
     override fun showSponsorshipsAd() {
-        // show the sponsorships ad container
-        sponsorshipsAdAnimBackgroundLinearLayout?.apply {
-            // Starts fully transparent so the container fades from 0 to 1 alpha over
-            // defaultAdAnimDuration milliseconds.
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate()
-                .alpha(1f)
-                .setDuration(defaultAdAnimDuration)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-        }
+        // a repeated call starts the reveal over, so the previous one must let go of the views
+        sponsorshipsAdReveal?.stop()
 
         // target size of the ad container, a fraction of the smaller screen dimension
         val numDpSmallerAtEndOfAnim = context?.run {
@@ -213,31 +223,14 @@
             else
                 toDp(DisplayUtils.getScreenHeight(this) * defaultAdContainerSizePercentage)
         } ?: 40f
-        // can only get the dimensions of a view once it is drawn, so use the viewTreeObserver to always get accurate measurements
-        sponsorshipsAdContainerFrameLayout?.viewTreeObserver?.addOnGlobalLayoutListener( object : ViewTreeObserver.OnGlobalLayoutListener {
-            // The listener is removed first, so the correction runs on the first layout pass only.
-            override fun onGlobalLayout() {
-                // stop listening
-                sponsorshipsAdContainerFrameLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                sponsorshipsAdContainerFrameLayout?.apply {
-                    // perform pivot correction
-                    pivotX = width / 2f
-                    // A top-centre pivot keeps the top edge and horizontal centre in place while
-                    // the container shrinks.
-                    pivotY = 0f
-                    // perform size correction
-                    if (width != 0 && height != 0) {
-                        // Scale is the target divided by the current size, both in dp. For
-                        // example, a 72 target over a 200 dp width gives 0.36. Width and height
-                        // are scaled separately, so the aspect ratio can change, and the zero
-                        // check avoids dividing by zero.
-                        scaleX = numDpSmallerAtEndOfAnim.div(toDp(width))
-                        scaleY = numDpSmallerAtEndOfAnim.div(toDp(height))
-                    }
-                }
-            }
-        }
-        )
+        // show the sponsorships ad container, shrinking the ad to its target size as it fades in
+        sponsorshipsAdReveal = SponsorshipsAdReveal(
+            sponsorshipsAdAnimBackgroundLinearLayout,
+            sponsorshipsAdContainerFrameLayout,
+            numDpSmallerAtEndOfAnim
+        ).apply {
+            play()
+        }
 
         if (LocalizationManager.isInitialized()){
             // Localized title when available, else the bundled string resource.
@@ -300,4 +293,98 @@
      */
     override fun getLayout(): Int = R.layout.fragment_splash_screen
 
+    /**
+     * Stops the reveal, destroys the ad and forgets the views it was shown in. A later fragment
+     * view then starts without an ad, and setUpSponsorshipsAd builds a new one for it.
+     */
+    private fun releaseSponsorshipsAd() {
+        sponsorshipsAdReveal?.stop()
+        sponsorshipsAdReveal = null
+
+        sponsorshipsAdView?.run {
+            // detach first, a destroyed ad view must not be used any more
+            sponsorshipsAdContainerFrameLayout?.removeView(this)
+            destroy()
+        }
+        sponsorshipsAdView = null
+
+        // late ad callbacks find no views and skip them
+        sponsorshipsAdAnimBackgroundLinearLayout = null
+        sponsorshipsAdContainerFrameLayout = null
+        sponsorshipsAdTitleTextView = null
+    }
+
+    /**
+     * Fades the ad background in while the ad container goes from its laid-out size to endSizeDp,
+     * measured on its longer side. Both follow one progress value, so they stay in step however
+     * late the container gets its size.
+     */
+    private inner class SponsorshipsAdReveal(
+        private val adBackground: View?,
+        private val adContainer: View?,
+        private val endSizeDp: Float
+    ) {
+        /**
+         * 0 when the reveal starts and 1 once it is complete, already interpolated.
+         */
+        private var progress = 0f
+
+        // The dimensions of a view are only known after layout, and an ad can get its size late,
+        // so the scale is worked out again on every layout of the container.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyScale()
+        }
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = defaultAdAnimDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                applyProgress(it.animatedValue as Float)
+            }
+        }
+
+        fun play() {
+            // Starts fully transparent so nothing flashes up before the first animation frame.
+            applyProgress(0f)
+            adBackground?.visibility = View.VISIBLE
+            adContainer?.addOnLayoutChangeListener(layoutListener)
+            animator.start()
+        }
+
+        /**
+         * Leaves the views as they are at this moment and no longer touches them.
+         */
+        fun stop() {
+            animator.cancel()
+            adContainer?.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun applyProgress(newProgress: Float) {
+            progress = newProgress
+            adBackground?.alpha = newProgress
+            applyScale()
+        }
+
+        private fun applyScale() {
+            adContainer?.apply {
+                // Without a size there is nothing to scale yet, and the check avoids dividing by
+                // zero. The layout listener calls again once there is one.
+                if (width != 0 && height != 0) {
+                    // A top-centre pivot keeps the top edge and horizontal centre in place while
+                    // the container shrinks.
+                    pivotX = width / 2f
+                    pivotY = 0f
+                    // The end scale is the target divided by the current size, both in dp. The
+                    // smaller quotient belongs to the longer side and is used for both axes, so
+                    // the aspect ratio is kept. For example, a 72 target over 200 by 100 dp gives
+                    // 0.36, which ends at 72 by 36 dp.
+                    val endScale = minOf(endSizeDp.div(toDp(width)), endSizeDp.div(toDp(height)))
+                    val currentScale = 1f + (endScale - 1f) * progress
+                    scaleX = currentScale
+                    scaleY = currentScale
+                }
+            }
+        }
+    }
+
 }
